When the start screen is closed before loading finishes, its background loading run keeps going. It keeps updating a progress bar that no longer exists for up to about 40 seconds. An interruption of that run is only printed and then ignored. Closing the screen should stop the run promptly and quietly. An interrupted run should end without touching the bar or opening Menu.

Today the loading run is an anonymous thread that is started and then forgotten. Each of its 100 steps raises progresoEstado, sleeps 400 ms and posts a runnable that sets the ProgressBar. If the sleep throws InterruptedException, the catch block only prints the stack trace. The loop goes on as if nothing happened, so an interruption merely skips one step's wait. The thread also clears its interrupted status and drops it. Nothing ever interrupts the thread anyway, because no reference to it is kept. onDestroy can only clear control, and the old comment admits that the loop itself still runs to 100. A screen destroyed early therefore keeps a worker alive that holds the activity and keeps posting setProgress calls to a dead view, until the loop ends and the control check finally skips the launch.

I want cancellation to be a real path. The thread goes into a field, and onDestroy interrupts it right after clearing control. In the worker, an InterruptedException is treated as "this run is cancelled". It restores the interrupt flag with Thread.currentThread().interrupt() and returns. It posts nothing further and never reaches startActivity. I keep the control flag and its final check, and I do not replace them with an interrupted-status test. The interrupt can land after the last sleep, between the loop's end and the check. In that window only control tells the worker that the screen is gone. Clearing control before calling interrupt keeps that ordering safe. Swapping the sleep loop for handler-delayed posts would also allow cancellation, but it would restructure the whole run. That goes beyond fixing how errors are handled.

For a timing example, take a screen destroyed when progresoEstado is 10. Under the present lines, the worker runs 90 more steps, roughly 36 seconds of sleeps and posts. Only then does it skip Menu because control is false. Under the new lines, the sleep in progress throws at once. The worker returns with progress left at 10 and posts nothing more. For a second case, take an interrupt that arrives during the sleep of step 50. Today it prints a trace, posts 50 and moves on to 51. Under the new lines, the run simply ends.

There are a few edge cases. An interrupt delivered while the worker is between sleeps, for example while posting, is not lost. The interrupt flag stays set and makes the next Thread.sleep throw immediately, so the exit follows within the next step. On the no-connection path, the thread is never created, so onDestroy guards the interrupt with a null check. The comment about the loop running to 100 becomes false and must be rewritten. The comment in onDestroy about control still holds.

The program already has a test that opens MainActivity, then pauses, stops and destroys it. A test should pin down that after destroy the worker finishes soon and Menu is never started. It should also check that a run left alone still reaches 100 and opens Menu as before.

@@ -50,6 +50,10 @@
 	 * open Menu.
 	 */
 	private boolean control;
+	/**
+	 * The thread that fills the progress bar; onDestroy interrupts it so a closed screen stops it.
+	 */
+	private Thread trabajo;
 	private AdView anuncio, anuncio2;
 	
 	@Override
@@ -326,7 +330,7 @@
 	    // Only with a network does the progress run start and lead to Menu: 100 steps of 400 ms,
 	    // about 40 seconds.
 	    if(conexion){
-		new Thread(new Runnable() {
+		trabajo = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The counter goes up before each sleep, so the bar shows 1 after 400 ms and 100
@@ -336,7 +340,10 @@
 					try {
 						Thread.sleep(400);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// An interruption cancels the run: keep the interrupt status and leave
+						// without updating the bar or opening Menu.
+						Thread.currentThread().interrupt();
+						return;
 					}
 					// The posted runnable reads progresoEstado when it runs, so it may show a
 					// later value than this step's.
@@ -348,13 +355,15 @@
 					});
 				}
 				// Skipped if onDestroy ran first, so a screen that was already closed does not
-				// open Menu; the loop itself still runs to 100.
+				// open Menu; this also covers an interrupt that arrives after the last sleep,
+				// since onDestroy otherwise stops the loop at its next sleep.
 				if(control){
 				startActivity(ventana);
 				finish();
 				}
 			}
-		}).start();
+		});
+		trabajo.start();
 		} else {
         //Si no hay conexión a Internet en este momento
         alerta.create();
@@ -369,6 +378,10 @@
 	public void onDestroy() {
 	// Cleared before the ads are destroyed so the worker's final check skips the launch.
 	control = false;
+	// Stops the loading run at its next sleep instead of letting it go on to 100.
+	if (trabajo != null) {
+	trabajo.interrupt();
+	}
 	if (anuncio != null) {
 	anuncio.destroy();
 	}
